The two undispatched starters each carry their own copy of the thread context handling and result delivery. The two scope helpers likewise each carry their own copy of starting the block, completing the scope and turning its state into a result. Only small details differ within each pair, so a fix in one copy can easily miss the other, and the real difference between the scope helpers is hard to spot. Keep each sequence in one place, so that every function states only what is specific to it. Signatures, results, thrown exceptions and timeout handling must stay exactly as they are.

The repetition comes in two pairs. The body of `startCoroutineUndispatchedWithReceiver` wraps the completion with `probeCoroutineCreated`, swaps the thread context in, starts the block, restores the context in a `finally`, and then either resumes with the exception or resumes with the finished value. `startCoroutineUndispatched` opens with the same steps, and the call in the middle is where it differs: one passes only `probeCompletion` to `startCoroutineUninterceptedOrReturn`, while the other passes `receiver` as well.

The scope helpers have the same problem in a less obvious form. `undispatchedResultOrTimeout` starts the block with the scope as completion, wraps a thrown exception in `CompletedExceptionally`, calls `makeCompletingOnce`, checks for `COMPLETING_WAITING_CHILDREN`, and only then reaches the part that justifies its existence. That part is the decision whether a failed state must be thrown or may be absorbed because it is the scope's own timeout. `undispatchedResult` makes no such decision and throws for any `CompletedExceptionally` state. A reader has to compare two bodies to discover that this is the whole difference.

I want one private function per pair, with the varying step passed in as a lambda. For the starters, the lambda receives the probed continuation and performs the start call. It has to receive that continuation as an argument and not capture `completion`, because the block must run against the value returned by `probeCoroutineCreated`, as it does now. The call also has to happen inside the inner `try`, between `updateThreadContext` and `restoreThreadContext`, so that the first segment still runs with the completion's context and the restore still follows a throw.

For the scope helpers, the varying step is a predicate on the cause. `undispatchedResult` answers false for every cause, and `undispatchedResultOrTimeout` answers true only for a `TimeoutCancellationException` whose `coroutine` is this very `scope`. The present condition is written the other way round, as a reason to throw: not a timeout, or a timeout of another coroutine. Its negation is a conjunction with the same evaluation order, so `coroutine` is still read only after the type check and the smart cast still applies.

I considered having `undispatchedResultOrTimeout` call `undispatchedResult` and catch the timeout outside. That does not work cleanly, because by then the block's raw result is gone, and that result is exactly what an absorbed timeout has to return. The thrown exception would also already have passed through `recoverStackTrace`, which may hand back a different instance. Making the receiverless starter wrap itself in a block with a receiver is no better, since it would put another suspending lambda around the caller's block. Passing the step in avoids both problems.

Both shared functions should be `inline`, so the small lambdas cost no allocation on paths that run for every started coroutine, and no additional call layer sits between the public function and the block. The `block` parameter of the scope function must be `noinline`, because it is used as a value, namely as the receiver of `startCoroutineUninterceptedOrReturn`, and is not simply invoked. Keeping the two functions `private` means nothing new becomes part of the API, and the four public signatures stay as they are.

Take a scope whose own timeout fires while the block still finishes with the value 42. In `undispatchedResultOrTimeout`, `result` is 42 and `state` is a `CompletedExceptionally` whose cause is a timeout with `coroutine === scope`. The present lines skip the first throw, find that `result` is not exceptional and return 42. With the predicate, `absorbs(cause)` is true, the same check on `result` follows, and 42 is returned. The same state in `undispatchedResult` throws the timeout today, and it still does, because its predicate is false.

Now suppose the block throws `IllegalStateException("x")` after the scope's own timeout has become the final cause. `result` is then a `CompletedExceptionally` holding that exception, so the present timeout helper throws the recovered `IllegalStateException`, not the timeout. The shared function keeps that second check after the predicate, so the outcome is the same. If the timeout belongs to a different coroutine, the predicate is false and the timeout itself propagates, as it does now.

The comments need some care. The explanation of which timeout is absorbed belongs beside the predicate in `undispatchedResultOrTimeout`. The explanation that the block's own outcome decides moves into the shared function, worded for any absorbed failure. Before relying on the bodies that remain in the first function of each pair, I still have to check that their unchanged parts match the copies that go away, step for step.

Tests should pin down the outcomes that could drift apart. For the starters, that means a block that returns immediately, one that throws before suspending, and one that suspends, each with and without a receiver, checking that the completion is resumed once and that the caller's thread context is back afterwards. For the scope helpers, the valuable cases are the scope's own timeout with a normal result, the same timeout with a throwing block, a foreign timeout, and an ordinary failure, each run through both functions.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.unboxState
 
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Shared by both starters; start must launch the block with the continuation it is given.
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -32,7 +37,7 @@
         // block throws before suspending.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(probeCompletion)
+            start(probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -48,28 +53,21 @@
 }
 
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        probeCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST") probeCompletion.resume(result as T)
-    }
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 public fun <T, R> undispatchedResult(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResultAbsorbing(scope, receiver, block) { false }
+
+// Shared by both scope helpers; a failure of the scope is thrown unless absorbs accepts its cause.
+private inline fun <T, R> undispatchedResultAbsorbing(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    absorbs: (cause: Throwable) -> Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
@@ -83,7 +81,14 @@
     // The block finished but the scope still waits for children, so the caller has to suspend
     // until the scope completes.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, scope.uCont)
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        if (!absorbs(cause)) throw recoverStackTrace(cause, scope.uCont)
+        // Once the failure is absorbed, the block's own outcome decides: its exception is thrown,
+        // otherwise its raw result is returned.
+        if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, scope.uCont)
+        return result
+    }
     return unboxState(state)
 }
 
@@ -92,26 +97,9 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = scope.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        // Check for timeout
-        val cause = state.cause
+    return undispatchedResultAbsorbing(scope, receiver, block) { cause ->
         // Only a timeout raised for this very scope is absorbed; other failures, including
         // timeouts of other coroutines, propagate.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
-            throw recoverStackTrace(cause, scope.uCont)
-        }
-        // On this scope's own timeout, the block's own outcome decides: its exception is thrown,
-        // otherwise its raw result is returned.
-        if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, scope.uCont)
-        return result
+        cause is TimeoutCancellationException && cause.coroutine === scope
     }
-    return unboxState(state)
 }
